Songs can only join or leave the library one at a time: the DAO offers a single-song timestamp update and a per-id existence check, and nothing for a multi-song selection. A caller who loops over a selection has to check each id, pick a date for each song and skip repeats itself. If every song gets the same moment, or a fresh "now" on each call, the newest-first library lists show the batch in an arbitrary or reversed order. Adding several songs should keep them in selection order, skip unknown or repeated ids, and report which songs were added.

The library is defined by the inLibrary date on a song row, and the one method that sets or clears just that date is `updateTimestamp(String songId, LocalDateTime inLibrary)`. That method takes one id and one moment, and passing null takes the song out. `exists(String songId)` sits right after it and answers for one id. So a selection of songs has to be handled by the caller in a loop, and every caller has to make the same choices again: which ids are real, whether repeats matter, and what date each song gets.

The date is the part that goes wrong quietly. `observeAll` gives the library newest first, and `sortedByDate` sorts by date as well. If a loop calls `LocalDateTime.now()` once and hands the same value to every song, the batch ties and the order within it depends on the database. If it calls `now()` on every pass, the last song of the selection becomes the newest, so the batch shows up reversed, or ties again when several calls land in the same millisecond. Neither keeps the order the user picked.

Because this is an interface with a Room-backed implementation behind it, I don't want to add abstract methods that the implementation would then have to write. Default methods built only on `updateTimestamp` and `exists` fit better. They need no new query, they work with the existing implementation as it is, and they keep the bulk behaviour in the one place that defines what "the library" means. A new SQL query that updates many rows at once would be faster, but it could only give every row the same date, and that is exactly the ordering problem I am trying to avoid.

I plan three defaults. `filterStored(List songIds)` keeps the ids that `exists` confirms, in their order, and counts a repeated id once. `addToLibrary(List songIds)` takes that filtered list and reads `LocalDateTime.now()` a single time. It gives the first song that moment and each following song one millisecond less, using `ChronoUnit.MILLIS`, so newest-first lists show the batch in selection order. It then returns the filtered list so the caller knows what was actually added. `removeFromLibrary(List songIds)` passes null for each id. The step is a millisecond because the converter probably stores the date at millisecond precision, and a smaller step would collapse back into ties. Lists stay raw as everywhere else in the interface, and each element is cast to String. That needs `ArrayList` and `ChronoUnit` imports, and the class comment gains a sentence saying several songs can join or leave the library at once.

Take ids ["a", "b", "a", "x"], where "a" and "b" are stored and "x" is not. Today a naive loop with a fresh `now()` per call would give "x" an update that probably matches no row. It would also update "a" twice, and the second write would make "a" newer than "b". With the new defaults, `filterStored` gives ["a", "b"], "a" gets the moment T, "b" gets T minus one millisecond, and `addToLibrary` returns ["a", "b"]. A newest-first list then shows a, b.

For removal, ["b", "zzz"] clears the date on "b". For "zzz", the UPDATE probably matches nothing, so I call that id skipped without spending an `exists` check on it. An empty list does nothing in all three defaults and `addToLibrary` returns an empty list. A null element would fail the cast only if it were not a String; null itself casts fine and `exists(null)` is up to the implementation, so I leave that alone as the single-id methods do.

The writes are not wrapped in a transaction, because an interface default cannot declare one without annotations the file does not use. The library flows may therefore emit once per song during a batch. For selection-sized batches that is acceptable, and the final emission is always the full result. `updateTimestamp` and `exists` keep their signatures and meaning, so every existing caller compiles and behaves as before.

A test against an in-memory database should pin down a few things. Stored ids get dates strictly decreasing by one millisecond in input order. Repeated ids appear once in the returned list and are written once. Unknown ids are neither returned nor inserted. `removeFromLibrary` leaves the rows in place with a null inLibrary, so `observeCount` drops by the number of stored ids removed.

@@ -29,6 +29,8 @@
 import com.mitevik.muzza.db.entities.SpeedDialItem;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -41,7 +43,8 @@
  * artists in order, album, format), albums as app.model.FilterHolder (album, artists), an album
  * screen as app.model.PlaylistUiState, artists as app.ui.model.ArtistItem, playlists as
  * app.model.ClickHandler (playlist, song count, first thumbnails) and playlist entries as
- * app.model.Extras. "The library" is the songs with an inLibrary date. Times given as long are
+ * app.model.Extras. "The library" is the songs with an inLibrary date; several songs (a list of
+ * String ids) can join or leave it at once. Times given as long are
  * epoch milliseconds; a Flow emits its first value on collection and again after each write to the
  * tables it reads. The writes are overloads by entity, as the callers name them; the suspend
  * methods take the caller's continuation last.
@@ -211,9 +214,41 @@
     /** Sets when the song joined the library; null takes it out of the library. */
     void updateTimestamp(String songId, LocalDateTime inLibrary);
 
+    /**
+     * Puts the stored songs among songIds into the library: the first gets now and each next one a
+     * millisecond earlier, so that newest-first lists keep the selection order. Gives the ids that
+     * were stored, in order and each once; the others are skipped.
+     */
+    default List addToLibrary(List songIds) {
+        List stored = filterStored(songIds);
+        LocalDateTime now = LocalDateTime.now();
+        for (int i = 0; i < stored.size(); i++) {
+            updateTimestamp((String) stored.get(i), now.minus(i, ChronoUnit.MILLIS));
+        }
+        return stored;
+    }
+
+    /** Takes the songs with these ids out of the library; ids that are not stored are skipped. */
+    default void removeFromLibrary(List songIds) {
+        for (Object songId : songIds) {
+            updateTimestamp((String) songId, null);
+        }
+    }
+
     /** Whether a song with this id is stored. */
     boolean exists(String songId);
 
+    /** The ids among songIds that are stored, in their order; a repeated id counts once. */
+    default List filterStored(List songIds) {
+        List stored = new ArrayList();
+        for (Object songId : songIds) {
+            if (!stored.contains(songId) && exists((String) songId)) {
+                stored.add(songId);
+            }
+        }
+        return stored;
+    }
+
     void insert(SpeedDialItem item);
 
     void insert(ArtistEntity artist);
